A flying poltergeist block works out its launch settings again on every server tick. Speed, target id and heading are looked up by string key in the persistent data and rebuilt into fresh objects, although they do not change once the block is launched. Some ticks also resolve the same target entity twice. A volley multiplies this cost by the number of blocks in the air.

Make the per-tick steering cheaper. Flight behaviour, the setters and the saved data must stay as they are, and a block whose data is loaded again must follow the loaded values.

The cost sits in what tick() does on the server before it hands over to super.tick(). Every non-rising tick goes through steerTowardTarget(), which calls speed() twice whenever the stored speed is above zero, and each call is a string-keyed read from the persistent data. Then target() checks hasUUID and, if a target is stored, decodes the UUID with getUUID before asking the level for the entity. When there is no live target, fallAlongHeading() also calls launchDirection(), which reads three doubles and allocates a new Vec3.

None of those three values moves during flight. Speed, target id and heading are written by setSpeed, setTargetUUID and setLaunchDirection, and the steering code only reads them. The callers I know of, ObjectControl and Poltergeist, configure a block through these setters right after constructing it. So the block keeps decoding the same answer for its whole life, and a volley pays for that once per block per tick.

The rising phase has its own waste. lostItsTarget() checks hasUUID, then calls target(), which checks hasUUID again, decodes the UUID and looks up the entity. If the target turns out to be gone, tick() zeroes the rise count and falls into steerTowardTarget() in the same tick, and that calls target() a second time. Nothing in between can change the answer.

I want a small decoded copy of the three fixed values, held in a Flight record and built on first use by flight(). The persistent data stays the stored copy, under the same keys and types, so whatever is saved today is still saved. The rule that a speed of zero or less becomes 1.4 moves into the place where the record is built, so it runs once instead of on each steering tick. The comment on speed() has to name the new place, because it currently points at steerTowardTarget.

The rise count stays out of the record on purpose. It changes on every rising tick and has to reach the persistent data each time so that a half-risen block can be saved, which leaves little to gain from a second copy. One integer read per tick is acceptable. Mixing a live counter with values that never change would also make the rule for when the copy is valid harder to state.

A more aggressive option is to keep the resolved LivingEntity between ticks. I decide against it. An entity can be removed, change level or be replaced by a new object with the same id, and every one of those cases would need its own check to match what serverLevel.getEntity answers now. Looking it up by an already decoded UUID is cheap, so I keep one lookup per tick and pass the result to lostItsTarget and steerTowardTarget as a parameter.

The real danger with any copy is staleness. Each of the three setters therefore clears it after writing, so calling them in any order, or again later, still takes effect on the next use. The other way in is load(), which can replace the persistent data as a whole, so I override it to call super first and then clear the copy. Code elsewhere that writes the poltergeist keys directly into the persistent data of a block in flight would go unnoticed until the next setter or load. That is probably not done anywhere, since the setters exist for it, but a quick search for the key names should confirm it.

Take a block with speed 1.6 and a living target that has finished rising. At present each tick reads the speed twice, checks for and decodes the UUID, finds the entity and sets the velocity to the normalised aim times 1.6. Afterwards the first tick builds the record, later ticks take 1.6 and the id from fields, and the velocity comes from the same formula. A block whose speed was never set reads 0 and gets 1.4 both before and after.

Now take a block with 5 rise ticks left whose target has just died, entering the tick with a vertical motion of 0.45. Today lostItsTarget() resolves the target, the count goes to 0, and steering resolves it again before setting the vertical motion to 0.37 along the heading. With the shared lookup the target is resolved once and the result is still 0.37. A block with no stored target gets null from target(), but lostItsTarget still answers false because the id itself is null, so it rises for its full count.

A test should pin down the motion in those cases: homing, falling without a target, and losing the target during the rise. It should also tick a block, call setSpeed or setTargetUUID, and check that the next tick obeys the new value. The last case worth having ticks a block, loads a tag with a different heading into it, and expects the fall to follow the loaded heading, since that is the one path the setters do not cover.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,6 +47,16 @@
      */
     private static final EntityDataAccessor<Integer> BLOCK_STATE_ID = SynchedEntityData.defineId(PoltergeistBlockEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * The launch settings that stay fixed in flight, decoded from the persistent data on first use
+     * so that tick() does not decode them again. The persistent data remains the stored copy; the
+     * setters and load() clear this one.
+     */
+    @Nullable
+    private Flight flight;
+
+    private record Flight(float speed, @Nullable UUID targetId, Vec3 heading) {}
+
     public PoltergeistBlockEntity(EntityType<? extends PoltergeistBlockEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -109,7 +120,7 @@
     }
 
     /**
-     * A speed of zero or less is replaced by 1.4 in steerTowardTarget.
+     * A speed of zero or less is replaced by 1.4 in flight().
      */
     private float speed() {
         return getPersistentData().getFloat("poltergeistSpeed");
@@ -117,10 +128,12 @@
 
     public void setSpeed(float speed) {
         getPersistentData().putFloat("poltergeistSpeed", speed);
+        flight = null;
     }
 
     public void setTargetUUID(UUID uuid) {
         getPersistentData().putUUID("poltergeistTarget", uuid);
+        flight = null;
     }
 
     public void setLaunchDirection(Vec3 direction) {
@@ -131,6 +144,7 @@
         getPersistentData().putDouble("poltergeistDirX", unit.x);
         getPersistentData().putDouble("poltergeistDirY", unit.y);
         getPersistentData().putDouble("poltergeistDirZ", unit.z);
+        flight = null;
     }
 
     private Vec3 launchDirection() {
@@ -140,14 +154,31 @@
                 getPersistentData().getDouble("poltergeistDirZ"));
     }
 
+    private Flight flight() {
+        if (flight == null) {
+            float speed = speed();
+            UUID targetId = getPersistentData().hasUUID("poltergeistTarget") ? getPersistentData().getUUID("poltergeistTarget") : null;
+            flight = new Flight(speed <= 0 ? 1.4f : speed, targetId, launchDirection());
+        }
+        return flight;
+    }
+
+    @Override
+    public void load(@NotNull CompoundTag tag) {
+        super.load(tag);
+        // Loading can replace the persistent data, so the decoded copy may be out of date.
+        flight = null;
+    }
+
     /**
      * Returns null on the client and for non-living entities, but it can return a dead entity, so
      * callers check isAlive() themselves.
      */
     @Nullable
     private LivingEntity target() {
-        if (getPersistentData().hasUUID("poltergeistTarget") && level() instanceof ServerLevel serverLevel) {
-            return serverLevel.getEntity(getPersistentData().getUUID("poltergeistTarget")) instanceof LivingEntity living ? living : null;
+        UUID targetId = flight().targetId();
+        if (targetId != null && level() instanceof ServerLevel serverLevel) {
+            return serverLevel.getEntity(targetId) instanceof LivingEntity living ? living : null;
         }
         return null;
     }
@@ -190,12 +221,8 @@
      * With no target UUID stored, the block never counts as having lost it, so a block without a
      * target always rises for its full count.
      */
-    private boolean lostItsTarget() {
-        if (!getPersistentData().hasUUID("poltergeistTarget")) {
-            return false;
-        }
-        LivingEntity target = target();
-        return target == null || !target.isAlive();
+    private boolean lostItsTarget(@Nullable LivingEntity target) {
+        return flight().targetId() != null && (target == null || !target.isAlive());
     }
 
     @Override
@@ -203,8 +230,10 @@
         // With riseTicks at 10, the block gets upward velocity 0.45 on ten ticks in a row; the
         // next tick hands control to steerTowardTarget.
         if (!level().isClientSide()) {
+            // Resolved once here and shared by the rise check and the steering.
+            LivingEntity target = target();
             int rising = riseTicks();
-            if (rising > 0 && lostItsTarget()) {
+            if (rising > 0 && lostItsTarget(target)) {
                 // The target is gone while the block is still rising -- stop rising
                 // and fall along the launch heading instead.
                 setRiseTicks(0);
@@ -214,15 +243,14 @@
                 setRiseTicks(rising - 1);
                 setDeltaMovement(0, 0.45, 0);
             } else {
-                steerTowardTarget();
+                steerTowardTarget(target);
             }
         }
         super.tick();
     }
 
-    private void steerTowardTarget() {
-        float speed = speed() <= 0 ? 1.4f : speed();
-        LivingEntity target = target();
+    private void steerTowardTarget(@Nullable LivingEntity target) {
+        float speed = flight().speed();
         if (target != null && target.isAlive()) {
             Vec3 aim = target.getEyePosition().subtract(position());
             // If the block already sits at the target's eyes, the previous velocity is kept for
@@ -237,7 +265,7 @@
     }
 
     private void fallAlongHeading(float speed) {
-        Vec3 heading = launchDirection();
+        Vec3 heading = flight().heading();
         Vec3 motion = getDeltaMovement();
         // The horizontal speed comes from the unit heading, and its y part is ignored. Vertical
         // speed loses 0.08 each tick, so from 0 it becomes -0.08, then -0.16, then -0.24.
